The collect search page can only start empty. The hosting activity already hands its launching intent's extras to the fragment as arguments, but the fragment never reads them. A screen that wants to open the search with a term already chosen, such as a tag or a recent query, cannot do so. The user has to type the term again and press search. Callers should be able to pass a keyword under a public extra key, EXTRA_KEYWORD. The page should then show that text in the field and run the search once. Launches without the extra must behave exactly as they do today.

Today `newInstance` copies `intent.getExtras()` into the fragment arguments. Nothing in the fragment reads them, so the page always opens with an empty field. It then waits 500 ms after the enter animation and shows the soft keyboard. `CollectSearchActivity` passes its own `getIntent()` to `newInstance`. That means any extra a caller puts on the intent already reaches this fragment, and the gap is only that the fragment ignores it.

I want one public key, `EXTRA_KEYWORD`, on the fragment. Callers need to name it to build the intent, so it has to be public. In `initViews` I read the argument, trim it, and when it is not empty put it in `editText`, with the cursor moved to the end. `setText` fires `onTextChanged`, which already shows `deleteImage` for non-empty text, so the clear icon is right without any extra code. The value is also kept in a field, `initialKeyword`. When the enter animation ends, a pending keyword makes `onEnterAnimationEnd` call `searchInputWord()` instead of scheduling the keyboard, and the field is cleared so the search runs only once.

I reuse `searchInputWord` rather than calling `contentFragment.updateSearchWord` directly. It already does everything a real submit does: it trims, hides the soft keyboard, moves focus to `titleBarLayout`, makes `resultLayout` visible and passes `true` as the second argument. A direct call would leave the results hidden. `initViews` calls `editText.requestFocus()`, and `onFocusChange` sets `resultLayout` to `INVISIBLE` whenever the field gains focus, so the `setVisibility(View.VISIBLE)` call in `searchInputWord` is what makes the results appear at all.

I run the search at the end of the enter animation, not inside `initViews`. At that point the child loaded by `loadRootFragment` in `onCreate` is probably attached and has its views. Hiding the keyboard and moving focus also fits better after the transition than during view setup. I skip showing the keyboard in that case because `searchInputWord` would hide it again right away.

Restore needs care. When `savedInstanceState` is not null, the child is looked up rather than created. The `EditText` probably also restores its own text and the child its own results, so the user may have typed a different query since the launch. Reading the extra again would overwrite that. I therefore only read the keyword when `savedInstanceState` is null in `initViews`. On a restore `initialKeyword` stays null, and `onEnterAnimationEnd` falls through to the old keyboard path.

Edge cases: with no extras at all, `intent.getExtras()` is null, so `getArguments()` returns null and the helper returns null. An extra made only of spaces trims to "". Neither passes `StringUtils.isEmpty`, so the page behaves exactly as now: empty field, keyboard after 500 ms. The file header describes the keyboard timing, so I extend that sentence to mention the keyword path. I also rewrite the comment in `onEnterAnimationEnd`, which would otherwise claim the keyboard is always requested.

Example: an intent with `EXTRA_KEYWORD` set to "  cat ". Today the page opens blank, the keyboard appears after 500 ms, and "cat" is lost. With the new code the field shows "cat" with the clear icon visible. After the enter animation `searchInputWord` hides the keyboard, moves focus to the title bar, shows the results and calls `updateSearchWord("cat", true)`. An intent without the extra, which is what `CollectSearchActivity` produces for existing callers, still gives an empty field and a keyboard after 500 ms.

A test should pin down three things. A supplied keyword pre-fills the trimmed text and leaves `resultLayout` visible with one `updateSearchWord` call. A blank or missing extra leaves the field empty and shows the keyboard. Recreating the fragment from saved state does not run the keyword search a second time.

@@ -3,8 +3,10 @@
  * whatever the user submits from the edit field. The IME search action runs searchInputWord, which
  * trims the text, ignores blank input, hides the keyboard, moves focus to the title bar, shows the
  * results and calls updateSearchWord on the child. The results stay hidden while the field has
- * focus. The presenter is created in onCreate and disposed in onDestroyView. The keyboard is shown
- * shortly after the enter animation and hidden on pause.
+ * focus. The presenter is created in onCreate and disposed in onDestroyView. If the launching
+ * intent carries EXTRA_KEYWORD, the field is pre-filled with it and searched once after the enter
+ * animation; otherwise the keyboard is shown shortly after the enter animation. It is hidden on
+ * pause.
  */
 package cn.daltefen.paper.ui.home.collectSearch;
 
@@ -29,6 +31,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class CollectSearchFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, CollectSearchContract.View2 {
+    // Optional intent extra holding a keyword to search for as soon as the page opens.
+    public static final String EXTRA_KEYWORD = "collect_search_keyword";
+    private String initialKeyword;
     public EditText editText;
     public LinearLayout titleBarLayout;
     public ImageView deleteImage;
@@ -67,18 +72,42 @@
         editText.setOnFocusChangeListener(this);
         editText.requestFocus();
         editText.setHint(R.string.collect_search_hint);
+        // Only a fresh start takes the keyword from the arguments; after a restore the field
+        // keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            initialKeyword = readInitialKeyword();
+            if (!StringUtils.isEmpty(initialKeyword)) {
+                editText.setText(initialKeyword);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Waits 500 ms after the enter animation ends before asking for the soft keyboard on
-        // editText.
-        postDelayedIfAdded(this::showSearchKeyboard, 500);
+        // A keyword handed over by the caller is searched once right away, which hides the
+        // keyboard and shows the results. Otherwise waits 500 ms after the enter animation ends
+        // before asking for the soft keyboard on editText.
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            initialKeyword = null;
+            searchInputWord();
+        } else {
+            postDelayedIfAdded(this::showSearchKeyboard, 500);
+        }
     }
 
     private void showSearchKeyboard() {
         showSoftInput(editText);
+    }
+
+    private String readInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(EXTRA_KEYWORD);
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
